The class list adapter has two pieces of repetitive code in its row binding. All four count fields are each converted to text by hand. The rule for showing the count block is spread over nested branches that call `setVisibility(View.GONE)` twice. Bring both down to a single clear statement each. Every row must still show exactly the same text and visibility, so the rules stay easy to read and change.

In `getView`, each of the four counts (`AllCnt`, `AtCnt`, `NONECnt`, `RLCnt`) is bound with its own `setText(String.valueOf(...))` call. A shared comment explains why the wrapping matters: if a count is an int, the bare `setText` overload would treat it as a string resource id. That rule lives only in the comment and in four copies of the call. A fifth count added later could easily skip the wrapping and crash or show the wrong string. The visibility rule has a similar problem. An outer `if` on the "ROLE" preference holds an inner `if` on `position == 0`. Two of the three leaves do the same `setVisibility(View.GONE)`, so a simple rule looks like three separate cases.

For the counts, I want one small private static helper. It takes the `TextView` and the count and does the `String.valueOf` conversion, so the resource-id warning sits in one place next to the code it protects. I am giving the parameter the type `Object` instead of guessing the field types. The counts are probably ints, and boxing an int and passing it through `String.valueOf(Object)` gives the same digits as `String.valueOf(int)`. If a field turns out to be a String or a long, the output is still unchanged, so the helper does not depend on the entity's exact declarations. I am not converting the counts with string concatenation or a format call, because that would bring back the same easy-to-forget conversion at each call site.

For visibility, I am reducing the tree to one boolean, true only when the role equals 3 and the position is not 0, and feeding it into a single `setVisibility` with a conditional. I am keeping the role check on the left of the `&&`. That way the preference is still read through `PreferenceUtils.getPrefInt(context, "ROLE", -1)` on every call, as the header comment says. Putting the cheaper position test first would skip that read on row 0. That is harmless, but it is a difference that does not need to exist. The two comments about the missing preference and the first row are merged into one above the expression, and the worked examples stay unchanged.

Some examples. With role 3 at position 0, the current code goes into the else branch, then into the `position == 0` branch, and sets GONE. The new expression is `true && false`, which also gives GONE. With role 3 at position 2, both versions give VISIBLE. With no stored preference, the value is -1, so at position 5 the current code takes the first branch and sets GONE. The new expression is false on its first operand and also gives GONE. With role 2, every row is GONE under both versions. A count of 12 is shown as "12" in both versions.

Nothing outside `getView` and the new helper changes. The constructor that both principal activities call with `this` stays as it is, and so do the `ViewHolder` fields and the layout ids. A test worth having would bind rows 0 and 1 with the role set to 3, then to 2, and then with no preference stored. It should assert the count block's visibility in each case and check that each count view shows its number as text.

@@ -25,6 +25,12 @@
         this.context = context;
     }
 
+    // If a count is an int, passing it straight to setText would pick the overload that treats it
+    // as a string resource id; String.valueOf makes it text.
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataPriClaDatils dataPriClaDatils = getItem(position);
@@ -44,26 +50,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_baby_select.setText(dataPriClaDatils.getClassName());
-        // If these counts are ints, passing one straight to setText would pick the overload that
-        // treats it as a string resource id; String.valueOf makes them text.
-        viewHolder.tv_baby_allcount.setText(String.valueOf(dataPriClaDatils.AllCnt));
-        viewHolder.tv_baby_atcount.setText(String.valueOf(dataPriClaDatils.AtCnt));
-        viewHolder.tv_baby_nocount.setText(String.valueOf(dataPriClaDatils.NONECnt));
-        viewHolder.mLeaveTv.setText(String.valueOf(dataPriClaDatils.RLCnt));
+        setCount(viewHolder.tv_baby_allcount, dataPriClaDatils.AllCnt);
+        setCount(viewHolder.tv_baby_atcount, dataPriClaDatils.AtCnt);
+        setCount(viewHolder.tv_baby_nocount, dataPriClaDatils.NONECnt);
+        setCount(viewHolder.mLeaveTv, dataPriClaDatils.RLCnt);
 
-        // A missing preference gives -1 and hides the block. For example, role 3 hides it at
-        // position 0 and shows it at position 2, and role 2 hides it everywhere.
-        if (PreferenceUtils.getPrefInt(context, "ROLE", -1) != 3) {
-            viewHolder.ll_simple_count.setVisibility(View.GONE);
-        } else {
-            // The first row never shows the counts, even for role 3.
-            if (position == 0) {
-                viewHolder.ll_simple_count.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_simple_count.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // A missing preference gives -1 and hides the block, and the first row never shows the
+        // counts, even for role 3. For example, role 3 hides it at position 0 and shows it at
+        // position 2, and role 2 hides it everywhere.
+        boolean showCounts = PreferenceUtils.getPrefInt(context, "ROLE", -1) == 3 && position != 0;
+        viewHolder.ll_simple_count.setVisibility(showCounts ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
